When a merchant types a reply to a customer comment, the text is lost if the reply dialog closes for any reason other than a successful send. Tapping outside throws it away, and so does a failed request, because the dialog is already gone when the error toast appears. Unsent text should be kept separately for each comment, be back in place when that comment's dialog is opened again, and survive the screen being recreated. It should go once the reply is accepted or the comment deleted. A reply must always go to the comment its dialog was opened for.

The reply dialog treats its text as disposable. Every tap on a row's reply button inflates view_reply_dialog from scratch, so replyEdit starts without anything the merchant typed earlier, and nothing outside that EditText holds the words until they are sent. Once the dialog is gone, so is the text.

There are two ordinary ways to lose it. The first is a touch outside the dialog, which closes it. The second is worse: the send button starts the request and dismisses the dialog straight away, without waiting for the answer. If the server refuses or the network fails, the merchant gets a failure toast and has to write the whole reply again.

Take the input " 谢谢支持 ", with a space at each end. Under the present lines the click handler trims it and sends "谢谢支持". If the request fails, the next tap on the same row opens a dialog without that text. Under the new lines the untrimmed text sits in replyDrafts under that comment's id, the failure leaves it there, and the next tap shows " 谢谢支持 " again with the cursor after the last of its six characters.

The most obvious alternative is to keep the dialog open until the server answers and dismiss it only on success. That deals with the failed request but not with the outside touch, and it leaves the reply dialog up while requestWithDialog probably shows a progress dialog of its own. It also changes when the dialog closes for everyone whose reply goes through. Remembering the text covers both losses and leaves the closing behaviour as it is.

I record the text from a TextWatcher and not from a dismiss listener. A dismiss callback is delivered through a message on the main looper, so it could in principle run after a very quick success and store a draft for a reply that has already been accepted. With the watcher the draft is up to date after every keystroke, before the send button can be pressed at all. It also means that saving the screen's state while the dialog is still open picks up what has been typed so far.

For storage a Bundle fits better than a map. It holds strings under string keys, it goes into the saved state without an unchecked cast on the way back, and the class already imports it. The key is String.valueOf(target.id), which works whether the id is a number or a string, so I don't need to rely on its type. Ids are the right key because a row position would shift as soon as another row is removed.

Saving is simple. onSaveInstanceState writes the drafts under one key, and onCreate copies them back before initView starts the first load. The first start has no saved state: the Robolectric test that builds this activity with setup() passes none, so the restore has to check for null. I also check the inner bundle, since putAll would fail on a missing one. The dialog itself is not reopened after a recreation; the merchant taps reply again and finds the text.

Keying drafts by comment brings a weakness in the present reply path into view. The request reads its id from selectedBinding.getComment() at the moment of sending, and the success handler reads it once more to write replyText. A binding belongs to a row view, and RecyclerView may bind that view to a different comment in the meantime, for example when a load finishes behind the open dialog. Then the reply would go to one comment while its draft is filed under another.

So the reply path should carry the CircleComment itself. onReplyClick takes it from the binding at the tap and hands it to showReplyDialog, which passes it on to replyComment. The draft, the request and the updated replyText then all refer to one object. selectedBinding is left to deletion alone, and its comment and the class header have to say so. The position still travels along and still only picks the row to redraw.

Clearing needs a little care. On success I drop the draft only if its trimmed form equals the text that was sent. For the example, " 谢谢支持 " trims to "谢谢支持", matches, and goes, so the next dialog for that comment has nothing to put back. If the merchant has managed to reopen the dialog and extend the text to "谢谢支持，欢迎再来" while the first request is still running, the comparison fails and the longer text stays. Wiping it unconditionally would bring back the very loss I am removing.

Both failure handlers can stay exactly as they are, because keeping the draft is simply a matter of not touching it. Text made only of spaces is no draft: the watcher removes the entry when the trimmed content is empty, which matches the click handler's own view that such input is empty. It also lets a merchant discard an unwanted draft by clearing the field.

Deletion should take the draft with it, otherwise text for a comment that no longer exists would ride along in the saved state. I read the comment from selectedBinding once, before the request is built, and use that object both for the id and for the later clean-up. The id sent is the same one as today, and the clean-up cannot hit another comment if the row has been bound afresh by the time the server answers. A failed deletion leaves the draft alone.

One case remains slightly imperfect. If the screen is recreated while a reply is in flight, the old request is probably disposed with the old activity, so its success never clears the draft. The merchant may then see text offered for a reply that did arrive. I accept that, because a surplus draft can be cleared in a second while a lost one has to be rewritten, and the alternative would be to carry pending requests across recreation.

A test should pin down the visible promises. Typing and dismissing, then reopening the same comment, gives the same text, and a different comment's dialog does not show it. A failed request keeps the text, a successful one clears it, and a successful deletion clears it too. Saving state and starting a new instance with it restores the draft, and blank input stores nothing. One more case should bind the row to another comment while the dialog is open and check that the reply still carries the first comment's id.

@@ -1,11 +1,12 @@
 /*
  * Lists customer comments page by page and lets the merchant reply to or delete each one. onCreate
  * builds the list controller after super.onCreate, and loadData fetches the controller's current
- * page and passes the data or the error back to it. A row's delete or reply button first stores
- * that row's binding in selectedBinding and then opens a confirmation dialog or a bottom reply
- * dialog. The request that follows reads the comment id from selectedBinding. On success the row
- * is removed, or its reply text is updated in place, without a reload. Tapping a row's circle area
- * opens FriendCircleListActivity.
+ * page and passes the data or the error back to it. A row's delete button first stores that row's
+ * binding in selectedBinding, from which the delete request takes the comment, and then opens a
+ * confirmation dialog. A row's reply button opens a bottom reply dialog for that row's comment. On
+ * success the row is removed, or its reply text is updated in place, without a reload. Reply text
+ * that has not been accepted yet is kept per comment in replyDrafts and put back when that
+ * comment's dialog opens again. Tapping a row's circle area opens FriendCircleListActivity.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.circle;
 
@@ -13,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,19 @@
      */
     private ListController listHelper;
     /**
-     * Binding of the row whose reply or delete button was pressed last. replyComment and
-     * deleteComment take the comment id from it, and a successful reply writes the new text into
-     * its comment.
+     * Binding of the row whose delete button was pressed last. deleteComment takes the comment
+     * from it.
      */
     private ItemCircleCommentBinding selectedBinding;
+    /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Reply text typed but not yet accepted by the server, keyed by comment id. A Bundle, so it
+     * can go into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
     /**
      * Kept as a field so the dialog's own button listeners can dismiss it; a local variable would
      * not yet be assigned when the anonymous listeners are created inside its initializer.
@@ -73,9 +84,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on a first start.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
         // initView reads commentBinding, so it relies on createContentView having already inflated
         // the layout by this point.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     private void initView() {
@@ -157,10 +179,9 @@
     }
 
     private void onReplyClick(final ItemCircleCommentBinding binding, int position, View view) {
-        // Same selection step as for delete. The reply request later reads the comment id from
-        // this binding and writes the reply text through it.
-        selectedBinding = binding;
-        showReplyDialog(position);
+        // The comment itself is handed on, not the binding, so the draft, the request and the new
+        // reply text stay with it even if the row is bound to another comment meanwhile.
+        showReplyDialog(binding.getComment(), position);
     }
 
     @Override
@@ -169,13 +190,40 @@
     }
 
 
-    private void showReplyDialog(final int position) {
+    private void showReplyDialog(final CircleComment target, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_reply_dialog, null);
         // A new bottom-styled dialog is built from view_reply_dialog on every reply tap.
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         dialog.setContentView(view);
         TextView replyView = (TextView) view.findViewById(R.id.reply);
         final EditText replyEdit = (EditText) view.findViewById(R.id.et_reply);
+        final String draftKey = String.valueOf(target.id);
+        String draft = replyDrafts.getString(draftKey);
+        if (draft != null) {
+            // Puts back the unsent text with the cursor at its end.
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.length());
+        }
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so the draft is there however the dialog closes. Input
+                // made only of spaces is no draft.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Pins the dialog to the bottom edge with zero offsets and stretches it to the full screen
         // width in pixels, for example 1080 on a display 1080 pixels wide.
@@ -199,7 +247,7 @@
                     Toast.makeText(CircleCommentActivity.this, "请输入你的回复!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                replyComment(comment, position);
+                replyComment(target, comment, position);
                 // Dismissed right after the request is started, without waiting for the server's
                 // answer.
                 dialog.dismiss();
@@ -207,17 +255,24 @@
         });
     }
 
-    private void replyComment(final String comment, final int position) {
-        // The comment id is taken from selectedBinding when the request is built. The position
-        // argument only tells the list which row to redraw.
-        disposables.add(RequestHelper.requestWithDialog(this, ApiManager.getInstance().getApi().replyCircleComment(selectedBinding.getComment().id, comment), new ResponseSubscriber<Response<Object>>() {
+    private void replyComment(final CircleComment target, final String comment, final int position) {
+        // The reply goes to target, the comment the dialog was opened for. The position argument
+        // only tells the list which row to redraw.
+        disposables.add(RequestHelper.requestWithDialog(this, ApiManager.getInstance().getApi().replyCircleComment(target.id, comment), new ResponseSubscriber<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 // On success the server's errorMsg field is shown as the result message.
                 ToastUtils.show(CircleCommentActivity.this, response.errorMsg);
-                // Writes the reply into the bound model and redraws only that row instead of
+                // Drops the draft only if it is still the text that was sent; anything typed since
+                // then is kept.
+                String draftKey = String.valueOf(target.id);
+                String draft = replyDrafts.getString(draftKey);
+                if (draft != null && draft.trim().equals(comment)) {
+                    replyDrafts.remove(draftKey);
+                }
+                // Writes the reply into the comment's model and redraws only that row instead of
                 // reloading the page.
-                selectedBinding.getComment().replyText = comment;
+                target.replyText = comment;
                 listHelper.notifyItemChanged(position);
             }
 
@@ -236,10 +291,13 @@
     }
 
     private void deleteComment(final int position) {
-        disposables.add(RequestHelper.requestWithDialog(this, ApiManager.getInstance().getApi().deleteCircleComment(selectedBinding.getComment().id), new ResponseSubscriber<Response<Object>>() {
+        final CircleComment target = selectedBinding.getComment();
+        disposables.add(RequestHelper.requestWithDialog(this, ApiManager.getInstance().getApi().deleteCircleComment(target.id), new ResponseSubscriber<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 ToastUtils.show(CircleCommentActivity.this, response.errorMsg);
+                // A deleted comment can no longer be replied to, so its draft goes as well.
+                replyDrafts.remove(String.valueOf(target.id));
                 // Removes the row at the position captured when that row was bound, without
                 // fetching the list again.
                 listHelper.removeItem(position);
